Every pick list is exercised by one long test that runs add, edit, copy, delete and search in a fixed order, and each step reuses the rows the steps before it left. When one step breaks, everything after it goes unchecked and the failure is labelled only with the list's name. Each behaviour should be its own scenario with its own data. The gaps should be covered too. Today nothing checks that a rename or delete reaches the snag editor, that the search highlight sits on the matched letters, that clearing a search restores the rows, or that a blank name is refused.

Today the class runs one method, addEditCopyDeleteAndSearch, once for each of the four parameter rows. That method builds MainActivity, taps the drawer row, finds the list, and then goes through the steps one after another. The delete step looks up "Zeta first", a name that exists only because the edit step renamed "Zeta one". The search step expects exactly two "Zeta two" rows, and that holds only because the copy step stored the second one and the delete step removed "Zeta first". The header comment says the same thing: each step depends on the rows the earlier steps left.

The cost of that chaining is plain. Suppose Copy's Save fails to finish the editor. The assertTrue(editor.isFinishing()) in save stops the whole method, so delete and search never run for that list. The runner then reports a single failure named only by the "{0}" screen key, for example "status". A broken copy path hides whether delete and search still work. A change to what edit produces silently changes what delete is testing.

I want each behaviour as its own test method, seeding exactly the rows it needs. The parameterization stays as it is, so each new test runs for all four lists. A failure then carries both the list key and the method name. The shared opening work (buildActivity, the drawer click, idleMainLooper, the findViewById for listId) moves into a @Before method. The field comment on main and list currently says they are set at the start of the test. I reword it so it says they are set before each test, and I add the org.junit.Before import.

The other way the code suggests is to keep the single method and just add more assertions to it. That makes the chaining worse, because every new check would depend on every step before it. A second option is to seed rows directly through DBOperations. I avoid that because the file only ever reads through DBOperations, and I do not know the insert API. Seeding through the same FAB path a user takes also keeps the launch_screen check running in every test. So I pull the FAB part of the add step into a helper that clicks R.id.fab, takes the next started intent, asserts the launch_screen extra and calls open. On top of that I add a helper that stores a list of names in one save. The first name goes in etAddIssues. Each further name goes in a "+" row at child index i - 1 of llIssuesTitle, which matches the existing add step, where two clicks produced rows at indexes 0 and 1.

The add test keeps its original body almost unchanged, including the removed "Zeta gone" row, the RESULT_OK check, the names()-equals-shown() check and the editorChoices check for "Zeta two". It only loses the setup, which now runs before it.

The edit test seeds "Zeta one" and "Zeta two", then taps the "Zeta one" row, checks the prefilled text, sets "  Zeta first " and saves. It keeps both the contains("Zeta first") and the not-contains("Zeta one") checks. Two gaps get closed here. The list is compared with the stored names after an update, which before was done only after add and delete. The snag editor must now offer "Zeta first" and no longer offer "Zeta one". Today editorChoices is consulted only once, right after the add, so a stale suggestion list in ClearanceNoticeActivity would go unnoticed.

The copy test seeds only "Zeta two". It opens the row sheet with tvCopy, checks the prefilled text, saves, and keeps the count of two. It also gains names() equals shown(), so the duplicate has to appear in the list as well as in the database.

The delete test seeds "Zeta first" and "Zeta two" itself instead of inheriting "Zeta first" from the edit. It confirms the dialog through BUTTON_POSITIVE and keeps both existing checks. It adds two more. "Zeta two" must still be stored, so a delete that wipes more than the chosen row fails. And the snag editor must stop offering "Zeta first", which is the soft-delete reaching the place where the name is actually used.

The search test needs two "Zeta two" rows so that the original exact-list check survives unchanged. I get them with two separate saves, one of "Zeta one" and "Zeta two" and one of "Zeta two" alone. The copy test already shows that the same name can be stored twice through separate saves. I avoid putting the duplicate in a single save, because I don't know whether one save accepts two identical rows. The comment explaining why only the two copies match has to change. It currently cites the deleted "Zeta first" and the renamed "Zeta one", neither of which applies any more. Now "Zeta one" simply does not contain "two". I also keep the SearchView in a local so that I can query it more than once.

The search checks get sharper as well. Today the test only asserts that exactly one ForegroundColorSpan exists on row 0. A highlight over the wrong characters, or over the whole name, would pass. In "Zeta two" the letters Z, e, t and a sit at 0 to 3, the space at 4, and "two" at 5 to 7. So for the query "TWO" the span must start at 5 and end at 8. That pins down both the case-insensitive match and the placement. After that, a query of "qqq" must give an empty shown(). Setting the query back to "" must give shown() equal to names() again, with all three rows. That proves the filter is undone and does not just narrow further.

The last new scenario is a blank name. The save helper's own comment says that if the editor stays open, the input was refused. The edit step also shows that surrounding spaces are trimmed. So a name of three spaces trims to nothing and should be refused. The test records names() first, opens the editor through the FAB, types "   " and clicks Save. It then asserts that the editor is not finishing and that names() and shown() are unchanged. save cannot be reused, because it asserts isFinishing. A small companion helper clicks m_save, asserts the editor did not finish, and then finishes it itself. It then restarts and resumes main and idles, just as save does, so that the later reads see a resumed list.

Some details need care. Each parameter run already relies on a fresh database, since the old count of two "Zeta two" rows could only hold if no earlier run left rows behind. Splitting into several methods relies on the same per-test isolation, together with the existing @After that closes DBOpenHelper.instance. The order of methods inside the class does not matter, so I place the @Before next to the @After. The add helper assumes at least one name. Every caller passes one or more, so names[0] is always present.

What this should pin down, per list, is the following. Add keeps only the rows left on screen. A row tap updates the name trimmed, and the snag editor follows. Copy adds a second stored and shown row. Delete removes exactly the chosen row from the store, the list and the snag editor. Search ignores case, highlights exactly the matched letters, empties on no match and restores everything when cleared. A blank name is refused without touching the store. None of the existing assertions is dropped or weakened. They are moved into the scenario they belong to, and each scenario builds its own starting rows.

@@ -3,10 +3,11 @@
  * drawer and checks that what AddRemoveIssuesActivity saves matches both the database and the
  * ListView rows. Each parameter row supplies the screen key expected in the launch intent, the
  * drawer row to tap, the list view id, the matching field id in ClearanceNoticeActivity, and a
- * function that reads the stored names back through DBOperations. The single test runs add,
- * suggestion, edit, copy, delete and search in that order, so each step depends on the rows the
- * earlier steps left. The open and save helpers stop MainActivity before the child screen runs and
- * restart it afterwards.
+ * function that reads the stored names back through DBOperations. Add, edit, copy, delete, search
+ * and the refusal of a blank name each run as their own test: every test opens the list afresh and
+ * stores the rows it needs through the same FAB path a user takes, so one failing step names itself
+ * and does not hide the steps after it. The open and save helpers stop MainActivity before the
+ * child screen runs and restart it afterwards.
  */
 package com.pellelio;
 
@@ -36,6 +37,7 @@
 import com.pellelio.database.pojo.Status;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -97,8 +99,8 @@
     private final int drawerRow, listId, editorField;
     private final Function<DBOperations, List<String>> stored;
     /**
-     * main and list are set at the start of the test and read by the helpers, so the helpers can
-     * only run after both are assigned.
+     * main and list are set by openList before each test and read by the helpers, so every helper
+     * can rely on both being assigned.
      */
     private ActivityController<MainActivity> main;
     private ListView list;
@@ -121,22 +123,21 @@
         if (DBOpenHelper.instance != null) DBOpenHelper.instance.close();
     }
 
-    @Test
-    public void addEditCopyDeleteAndSearch() {
+    /** Opens the pick list under test from the drawer, afresh for every test. */
+    @Before
+    public void openList() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(drawerRow).performClick();
         // Runs the work the drawer click posted to the main looper before the list view is looked
         // up.
         ShadowLooper.idleMainLooper();
         list = main.get().findViewById(listId);
-
+    }
+
+    @Test
+    public void addKeepsOnlyTheRowsLeftOnScreen() {
         // Add: the main field plus two "+" rows, one of them removed again, saved at once.
-        main.get().findViewById(R.id.fab).performClick();
-        // getNextStartedActivity consumes the intent, so each later call sees only the next screen
-        // started.
-        Intent add = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(screen, add.getStringExtra("launch_screen"));
-        AddRemoveIssuesActivity editor = open(add);
+        AddRemoveIssuesActivity editor = openNew();
         ((EditText) editor.findViewById(R.id.etAddIssues)).setText("Zeta one");
         LinearLayout rows = editor.findViewById(R.id.llIssuesTitle);
         // Two clicks add two extra rows at child indexes 0 and 1 of the row container.
@@ -156,13 +157,18 @@
 
         // The snag editor offers the new name.
         assertTrue(editorChoices().contains("Zeta two"));
+    }
+
+    @Test
+    public void rowTapUpdatesTheTrimmedName() {
+        add("Zeta one", "Zeta two");
 
         // Edit: row tap opens the name, Update stores it trimmed.
         int one = shown().indexOf("Zeta one");
         // The row view passed here is freshly built by the adapter, and position and id are both
         // the index.
         list.performItemClick(row(one), one, one);
-        editor = open(shadowOf(main.get()).getNextStartedActivity());
+        AddRemoveIssuesActivity editor = open(shadowOf(main.get()).getNextStartedActivity());
         EditText field = editor.findViewById(R.id.etAddIssues);
         assertEquals("Zeta one", field.getText().toString());
         // The leading and trailing spaces must be dropped on Update, leaving "Zeta first" in place
@@ -171,14 +177,31 @@
         save(editor);
         assertTrue(names().contains("Zeta first"));
         assertFalse(names().contains("Zeta one"));
+        assertEquals(names(), shown());
+        // The snag editor follows the rename: the new name is offered and the old one is not.
+        List<String> choices = editorChoices();
+        assertTrue(choices.contains("Zeta first"));
+        assertFalse(choices.contains("Zeta one"));
+    }
+
+    @Test
+    public void copyStoresTheNameAgain() {
+        add("Zeta two");
 
         // Copy: row sheet -> Copy opens the name as a new entry.
         sheet(shown().indexOf("Zeta two"), R.id.tvCopy);
-        editor = open(shadowOf(main.get()).getNextStartedActivity());
+        AddRemoveIssuesActivity editor = open(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("Zeta two", ((EditText) editor.findViewById(R.id.etAddIssues)).getText().toString());
         save(editor);
         // Copy saves a new row rather than updating, so the same name is stored twice.
         assertEquals(2, count(names(), "Zeta two"));
+        // The list shows both copies too, in the stored order.
+        assertEquals(names(), shown());
+    }
+
+    @Test
+    public void deleteHidesTheRowEverywhere() {
+        add("Zeta first", "Zeta two");
 
         // Delete: row sheet -> Delete -> confirm; the soft-deleted row leaves list and reads.
         sheet(shown().indexOf("Zeta first"), R.id.tvDelete);
@@ -187,18 +210,52 @@
         ShadowLooper.idleMainLooper();
         assertFalse(names().contains("Zeta first"));
         assertEquals(names(), shown());
+        // Only the chosen row goes: its neighbour stays, and the snag editor no longer offers it.
+        assertTrue(names().contains("Zeta two"));
+        assertFalse(editorChoices().contains("Zeta first"));
+    }
+
+    @Test
+    public void searchIgnoresCaseHighlightsAndClears() {
+        // Two separate saves store "Zeta two" twice, as Copy would.
+        add("Zeta one", "Zeta two");
+        add("Zeta two");
 
         // Search: capitals in the query still match and highlight.
         Toolbar toolbar = main.get().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView()).setQuery("TWO", false);
-        ShadowLooper.idleMainLooper();
-        // Both copies of "Zeta two" match the upper-case query and no other row does, because
-        // "Zeta first" is deleted and "Zeta one" was renamed.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView();
+        search.setQuery("TWO", false);
+        ShadowLooper.idleMainLooper();
+        // Both copies of "Zeta two" match the upper-case query and "Zeta one" does not.
         assertEquals(Arrays.asList("Zeta two", "Zeta two"), shown());
         CharSequence text = ((TextView) row(0).findViewById(R.id.tvIssues)).getText();
         // Exactly one colour span is expected: the highlight over the matched part of the name.
         assertTrue(text instanceof Spanned
                 && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 1);
+        // The span covers exactly "two" in "Zeta two", characters 5 to 8, whatever the query's case.
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(5, spanned.getSpanStart(span));
+        assertEquals(8, spanned.getSpanEnd(span));
+
+        // A query nothing matches empties the list, and clearing it shows every stored row again.
+        search.setQuery("qqq", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown().isEmpty());
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(names(), shown());
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        List<String> before = names();
+        AddRemoveIssuesActivity editor = openNew();
+        // Spaces alone trim to nothing, so Save must keep the editor open and store no row.
+        ((EditText) editor.findViewById(R.id.etAddIssues)).setText("   ");
+        refuse(editor);
+        assertEquals(before, names());
+        assertEquals(names(), shown());
     }
 
     /** Runs the screen the list started, as the phone does: the list stops, then starts again. */
@@ -207,6 +264,31 @@
         // Pauses and stops the list as a covering screen would; save later restarts it.
         main.pause().stop();
         return Robolectric.buildActivity(AddRemoveIssuesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor for a new entry through the FAB and checks it was opened for this list. */
+    private AddRemoveIssuesActivity openNew() {
+        main.get().findViewById(R.id.fab).performClick();
+        // getNextStartedActivity consumes the intent, so each later call sees only the next screen
+        // started.
+        Intent add = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(screen, add.getStringExtra("launch_screen"));
+        return open(add);
+    }
+
+    /**
+     * Stores the given names in one save: the first in the main field, each further one in a new
+     * "+" row, which lands at the next child index of the row container.
+     */
+    private void add(String... names) {
+        AddRemoveIssuesActivity editor = openNew();
+        ((EditText) editor.findViewById(R.id.etAddIssues)).setText(names[0]);
+        LinearLayout rows = editor.findViewById(R.id.llIssuesTitle);
+        for (int i = 1; i < names.length; i++) {
+            editor.findViewById(R.id.ivAddIssues).performClick();
+            ((EditText) rows.getChildAt(i - 1).findViewById(R.id.etRemoveIssues)).setText(names[i]);
+        }
+        save(editor);
     }
 
     private void save(AddRemoveIssuesActivity editor) {
@@ -216,6 +298,16 @@
         assertTrue(editor.isFinishing());
         // Brings the list back to the foreground and idles so its refresh runs before the next
         // read.
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void refuse(AddRemoveIssuesActivity editor) {
+        // Refused input keeps the editor open; it is then closed by hand, as Back would, and the
+        // list is brought back to the foreground like save does.
+        shadowOf(editor).clickMenuItem(R.id.m_save);
+        assertFalse(editor.isFinishing());
+        editor.finish();
         main.restart().resume();
         ShadowLooper.idleMainLooper();
     }
